When a split entry is saved in multiple-split mode, the mandatory-field check stops at the first empty field and shows a warning for that field only. A user who left three fields blank has to press the button, fix one field and try again three times before learning what is missing. The check should instead show every missing field at once, in a single warning, with each missing field marked. When exactly one field is missing, the warning should read as it does now. A failed check should still block the split row from being written.

Today `apply` resets `errors`, then passes seven fields to `checkMandatoryFields`. That method calls `checkMandatorySplit` for each field and breaks out of its loop as soon as `errors` becomes true. `checkMandatorySplit` does two things for an empty field. It calls `setError` with the label followed by " input required", and it opens a `KOptionPane` warning with that same text. So at most one field is marked and one dialog appears per press, as the comment in `apply` says. The fields that come after the first empty one are never examined.

The early stop comes from putting the dialog inside the per-field check. If the loop carried on, the user would get one modal warning per missing field, and that is worse than the current behaviour. So the stop is needed only because the reporting is tied to the checking. The fix is to split those two jobs apart.

I plan to make `checkMandatorySplit` return a value instead of showing anything. For an empty field it still resolves the label, calls `setError` with the same text as before and sets `errors`, then returns the label. For a filled field it returns null. `checkMandatoryFields` then checks every field with no break. It gathers one line per missing field, made of the label, a space and `lng("input required")`, joined by newlines. After the loop it shows a single warning if `errors` is set, using the same parent, title and message type as before.

I prefer this to keeping the break and merely shortening the dialog. The break is exactly what hides the other missing fields. I also prefer it to building the list in `apply`, because the per-field label lookup already lives in `checkMandatorySplit`. Returning the label keeps that lookup in one place and keeps the seven-field call in `apply` unchanged.

Here is an example. Suppose HS6 and DS5 are empty and everything else is filled. Today the dialog says "Commodity code input required" (translated through `lng`), only HS6 is marked through `setError`, and DS5 is reported only on a second attempt once HS6 is filled. With the new lines, both fields are marked, and one dialog shows "Commodity code input required" on one line and "Detailed description input required" on the next. Lines follow the argument order in `apply`, so HS6 comes before SP2, SP4, DS5, DTL, ST1 and ST2.

The single-field case has to stay the same. If only ST2 is empty, the collected text is just "Unit of Measurement type 2 input required". That matches the old `message+" "+lng("input required")` string exactly, because no separator is added before the first line. The title "Information required" and `KOptionPane.WARNING_MESSAGE` are unchanged. A field that matches none of the known references still yields an empty label, so its line reads " input required", just as before.

`errors` is still reset at the start of `apply` before the checks run. So the `if (errors)` after the loop reflects only the current call, and the consume-and-return path in `apply` works as it does now. The event is consumed and no `SPLITM` row is written whenever at least one field is empty. `updateLineSplit`, `clearFieldsSplitMultiple` and the SP4 blanking are untouched. The only difference a caller can see is that more fields may end up carrying a `setError` mark after a failed check, and that the dialog text may hold several lines. `setError` comes from the base rule and is probably safe to call once per field for different fields, since each call names its own `DataField`.

Multi-line text relies on the pane breaking the message string at "\n". The standard Swing option pane does this for string messages, and `KOptionPane` is probably a thin layer over it, so the lines should appear stacked rather than run together. A field lookup that returns null would still fail in `getContent` exactly as it does today. I am not changing that, because it lies outside this task.

Three comments become false and need mending. The file header says the event is consumed "on the first empty field". The comment above the call in `apply` says checking stops at the first empty field and only one dialog appears. The javadoc on `checkMandatoryFields` says the loop ends at the first failing field. I will rewrite each one to describe the full scan and the single combined warning. I will also document the new return value of `checkMandatorySplit`.

A test should fill the document with two or more empty mandatory fields and press once. It should assert that the event is consumed, that each empty field received its error, that exactly one dialog was requested, and that its text lists the labels in argument order separated by newlines. A second case should leave one field empty and check that the text equals the old single-field message. A third should fill everything and confirm that no dialog appears and the row at the selected index plus one is written as before.

@@ -1,8 +1,9 @@
 /*
  * Validates the current tariff entry and, when multiple splitting is on, copies it into one row of
  * the SPLITM split table. The MULTIPLE_SPLIT flag is true by default: it is created as true when
- * missing. apply runs the mandatory-field checks first and consumes the event on the first empty
- * field. Otherwise it writes the entry into the row after the selected table row, rebuilds the
+ * missing. apply runs the mandatory-field checks first, lists every empty field in one warning
+ * and consumes the event if any was empty. Otherwise it writes the entry into the row after the
+ * selected table row, rebuilds the
  * code parts from KEY, clears SP4 and refreshes the split button. The errors field is shared
  * between apply and the check methods and is reset on each apply.
  */
@@ -49,8 +50,8 @@
 		// every later apply.
 		errors=false;
 		
-		// The order sets which field is reported: checking stops at the first empty one, so only
-		// one dialog appears per apply.
+		// Every field is checked; the empty ones are listed in this order in a single dialog, so
+		// the user sees all missing entries at once.
 		checkMandatoryFields(
 			doc.ds("IDE").de("HS6"),
 			doc.ds("SPT").de("SP2"),
@@ -87,16 +88,30 @@
 	}
 
 	/**
-	 * The loop ends at the first field for which checkMandatorySplit sets errors.
+	 * Checks every field, so each empty one is marked by checkMandatorySplit, then shows one
+	 * warning that lists them in the order given, one per line. Nothing is shown when all are filled.
 	 */
 	private void checkMandatoryFields(DataField ... dfs) {
+		StringBuilder missing = new StringBuilder();
 		for (DataField df: dfs) {
-			checkMandatorySplit(df);
-			if (errors) break;
-		}
-	}
-	
-	private void checkMandatorySplit(DataField df) {
+			String label = checkMandatorySplit(df);
+			if (label == null) continue;
+			if (missing.length() > 0) missing.append("\n");
+			missing.append(label).append(" ").append(lng("input required"));
+		}
+		if (errors){
+			KOptionPane.showMessageDialog( DesktopMain.sharedInstance(), 
+					missing.toString(),
+					"Information required", 
+					KOptionPane.WARNING_MESSAGE );
+		}
+	}
+	
+	/**
+	 * Marks df in error and returns its label when it is empty, or returns null when it is filled.
+	 * The label is empty for a field that matches none of the known ones.
+	 */
+	private String checkMandatorySplit(DataField df) {
 		String message = "";
 		// Fields are matched by reference against fresh lookups. If none matches, the label stays
 		// empty and the message is just " input required".
@@ -112,12 +127,10 @@
 		// fails.
 		if (df.getContent()==null || df.getString("").trim().equals("")){
 			setError(df, message+" "+lng("input required"), KernelEventConstants.DATA_VERIFY);
-			KOptionPane.showMessageDialog( DesktopMain.sharedInstance(), 
-					message+" "+lng("input required"),
-					"Information required", 
-					KOptionPane.WARNING_MESSAGE );
 			errors = true;
-		}
+			return message;
+		}
+		return null;
 	}
 
 
